The deposit history reader only works with queries that return every one of the ten history columns. A lighter query, such as one that selects only member, depositId and amount for a summary list, fails at once because the first absent column throws. We want an opt-in mode where only member and depositId are required. In that mode any other column may be left out: missing text fields come back as null, and missing numeric fields keep their starting value. Existing callers must behave exactly as they do now.

Today `call` looks up all ten column positions with `CursorUtil.getColumnIndexOrThrow` before it reads any row. Each lookup throws if the cursor has no such column. The loop then reads every field unconditionally. A query is therefore usable only if its projection matches the full history row. A DAO method that wants a narrow select, to avoid pulling memo and notes text for a list that shows only amounts, cannot reuse this class. It would need a second near-copy of the mapping, and that copy would drift from the insert adapter's layout.

The cause is that "required" and "optional" are the same thing here. Every column is required. Two of them really are. `member` is passed to the `ItemDraft` constructor, and `depositId` fills `itemId`, the key that pairs with member. A row without those cannot be identified, so they should keep throwing in every mode. The other eight columns (depositStatus, accountNumber, releaseTimestamp, adminReleaseTimestamp, items, amount, memo, notes) are just payload.

I will add a final boolean `allowMissingColumns` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so `new HistoryQueryCallable(this, _statement)` in the DAO keeps its present behaviour exactly. That includes the exception it throws for a missing column. The flag is final and set once. Room's LiveData calls the same instance again after each table change, so every rerun reads with the same rules.

For the lookup, a private `optionalColumn(cursor, name)` handles the eight payload columns. When the flag is off, it makes the very call the code makes today, `getColumnIndexOrThrow`. When it is on, it uses `Cursor.getColumnIndex`, which returns -1 for an absent name. It then tries the backquoted form of the name before giving up. Room's own throwing lookup probably also falls back to backquoted names, and I want lenient mode to find the same columns strict mode finds. Member and depositId keep their direct `getColumnIndexOrThrow` calls. I leave the local names `columnIndexOrThrow3` and so on as they are, because renaming all ten adds churn and nothing else. I rewrite the comment above them, which currently says a missing column throws at once, so it describes both modes.

I could instead have always used `getColumnIndex` and let a -1 fall through to `cursor.getString(-1)`. That turns a clear error into an undefined read and breaks the promise the present comment makes. I could also have added a projection parameter listing the expected columns. But the cursor already knows its columns, so asking callers to repeat them adds a way to be wrong without adding information.

Inside the loop, the six nullable text fields currently each use a five-line isNull/getString block. I will replace those with a small static `readText(cursor, index)`. It returns null when the index is -1 or the value is SQL NULL, and otherwise returns `getString`. That gives a missing text column the same meaning as a NULL one, which is the natural reading for these nullable fields. In strict mode the index is never -1, so for those six fields the result is identical to today's. The member column keeps its explicit isNull block, because it feeds the constructor and is always present. I will update the comment that says each nullable text column is tested with isNull first, so it now points at `readText` for the others.

The two numeric payload fields need different handling, because they cannot be null. `frontWidth` comes from `items` via `getInt`, and `amount` comes from `getDouble`. For these I skip the assignment when the index is -1, so the field keeps whatever `ItemDraft` starts with. That value is probably zero, but I will not force a value the class did not choose. The comment about bind index 7 in the insert adapter stays, because the mapping itself does not change.

For an example, take a query that selects only member, depositId and amount. It returns one row ("m1", 42, 12.5). Under the present lines the lookup for "depositStatus" throws before any row is read, and the LiveData gets nothing. Under the new lines with the flag off, the same throw happens at the same place. With the flag on, the eight optional indexes are -1 except amount. The draft gets member "m1", itemId 42 and amount 12.5. frontHash, backHash, frontResults, backResults, label and note are all null, and frontWidth is left as constructed. For a full ten-column row with memo NULL and notes "x", both modes give label null and note "x", just as now.

Some edge cases remain. A query that drops member or depositId still throws in lenient mode, and that is intended. A column that appears twice is resolved by `getColumnIndex` just as SQLite reports it, so it is no worse than today. The backquote fallback concatenates the name, so a column literally named with backquotes is found either way. Nothing in the cursor handling changes. The cursor is still opened with no copy and no cancellation signal, closed in finally, and the query is still released only in `finalize`.

No other code has to change for existing behaviour. The DAO that wants a narrow query will pass `true` through the new constructor. That call site is not part of this work. The class javadoc gains a sentence describing the mode, so readers of the DAO know it exists.

A test should pin down several things. Strict mode still throws for a cursor missing, say, "notes". Lenient mode still throws for a cursor missing "depositId". Lenient mode maps a three-column cursor as in the example above, with null text fields and an unchanged frontWidth. A cursor whose column is named with backquotes is found in lenient mode. A full row reads identically in both modes, including NULL text values coming back as null.

@@ -15,15 +15,27 @@
 import java.util.concurrent.Callable;
 
 /**
- * Reads the deposit history rows of a query into a list.
+ * Reads the deposit history rows of a query into a list. By default every history column must be
+ * present; with allowMissingColumns only member and depositId are required.
  */
 public final class HistoryQueryCallable implements Callable<List<ItemDraft>> {
     public final DepositHistoryDaoImpl owner;
     public final RoomSQLiteQuery roomQuery;
+    /**
+     * When true, a query may leave out any column except member and depositId. A missing text
+     * column reads as null and a missing number column keeps the value ItemDraft starts with.
+     */
+    public final boolean allowMissingColumns;
 
     public HistoryQueryCallable(DepositHistoryDaoImpl owner, RoomSQLiteQuery roomQuery) {
+        this(owner, roomQuery, false);
+    }
+
+    public HistoryQueryCallable(DepositHistoryDaoImpl owner, RoomSQLiteQuery roomQuery,
+            boolean allowMissingColumns) {
         this.owner = owner;
         this.roomQuery = roomQuery;
+        this.allowMissingColumns = allowMissingColumns;
     }
 
     @Override
@@ -32,25 +44,27 @@
         // The cursor is closed in finally on every path.
         Cursor cursor = androidx.room.util.DBUtil.query(owner.database, roomQuery, false, null);
         try {
-            // Column positions are looked up once by name before the loop. A missing column throws
-            // at once instead of reading a wrong index.
+            // Column positions are looked up once by name before the loop. A missing member or
+            // depositId column always throws at once instead of reading a wrong index. The other
+            // columns throw too unless allowMissingColumns is set; then a missing one gives -1.
             int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "member");
             int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "depositId");
-            int columnIndexOrThrow3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "depositStatus");
-            int columnIndexOrThrow4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "accountNumber");
-            int columnIndexOrThrow5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "releaseTimestamp");
-            int columnIndexOrThrow6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "adminReleaseTimestamp");
-            int columnIndexOrThrow7 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "items");
-            int columnIndexOrThrow8 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "amount");
-            int columnIndexOrThrow9 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "memo");
-            int columnIndexOrThrow10 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "notes");
+            int columnIndexOrThrow3 = optionalColumn(cursor, "depositStatus");
+            int columnIndexOrThrow4 = optionalColumn(cursor, "accountNumber");
+            int columnIndexOrThrow5 = optionalColumn(cursor, "releaseTimestamp");
+            int columnIndexOrThrow6 = optionalColumn(cursor, "adminReleaseTimestamp");
+            int columnIndexOrThrow7 = optionalColumn(cursor, "items");
+            int columnIndexOrThrow8 = optionalColumn(cursor, "amount");
+            int columnIndexOrThrow9 = optionalColumn(cursor, "memo");
+            int columnIndexOrThrow10 = optionalColumn(cursor, "notes");
             // getCount sizes the list to the row count up front.
             List<ItemDraft> _result = new ArrayList<ItemDraft>(cursor.getCount());
             while(cursor.moveToNext()) {
                 final ItemDraft _item;
                 final String _tmpMember;
-                // Each nullable text column is tested with isNull first and set to null in that
-                // case.
+                // The member column is tested with isNull first and set to null in that case. The
+                // other text columns go through readText, which does the same and also gives null
+                // for a column the query left out.
                 if (cursor.isNull(columnIndexOrThrow)) {
                     _tmpMember = null;
                 } else {
@@ -59,46 +73,51 @@
                 _item = new ItemDraft(_tmpMember);
                 // depositId fills itemId, the key that pairs with member.
                 _item.itemId = cursor.getLong(columnIndexOrThrow2);
-                if (cursor.isNull(columnIndexOrThrow3)) {
-                    _item.frontHash = null;
-                } else {
-                    _item.frontHash = cursor.getString(columnIndexOrThrow3);
+                _item.frontHash = readText(cursor, columnIndexOrThrow3);
+                _item.backHash = readText(cursor, columnIndexOrThrow4);
+                _item.frontResults = readText(cursor, columnIndexOrThrow5);
+                _item.backResults = readText(cursor, columnIndexOrThrow6);
+                // The items column goes into frontWidth as an int, matching bind index 7 in the
+                // insert adapter. Missing number columns leave the field as ItemDraft set it.
+                if (columnIndexOrThrow7 != -1) {
+                    _item.frontWidth = cursor.getInt(columnIndexOrThrow7);
                 }
-                if (cursor.isNull(columnIndexOrThrow4)) {
-                    _item.backHash = null;
-                } else {
-                    _item.backHash = cursor.getString(columnIndexOrThrow4);
+                if (columnIndexOrThrow8 != -1) {
+                    _item.amount = cursor.getDouble(columnIndexOrThrow8);
                 }
-                if (cursor.isNull(columnIndexOrThrow5)) {
-                    _item.frontResults = null;
-                } else {
-                    _item.frontResults = cursor.getString(columnIndexOrThrow5);
-                }
-                if (cursor.isNull(columnIndexOrThrow6)) {
-                    _item.backResults = null;
-                } else {
-                    _item.backResults = cursor.getString(columnIndexOrThrow6);
-                }
-                // The items column goes into frontWidth as an int, matching bind index 7 in the
-                // insert adapter.
-                _item.frontWidth = cursor.getInt(columnIndexOrThrow7);
-                _item.amount = cursor.getDouble(columnIndexOrThrow8);
-                if (cursor.isNull(columnIndexOrThrow9)) {
-                    _item.label = null;
-                } else {
-                    _item.label = cursor.getString(columnIndexOrThrow9);
-                }
-                if (cursor.isNull(columnIndexOrThrow10)) {
-                    _item.note = null;
-                } else {
-                    _item.note = cursor.getString(columnIndexOrThrow10);
-                }
+                _item.label = readText(cursor, columnIndexOrThrow9);
+                _item.note = readText(cursor, columnIndexOrThrow10);
                 _result.add(_item);
             }
             return _result;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Finds an optional column. Without allowMissingColumns this throws like the required columns;
+     * with it a column the query does not return gives -1. A backquoted name is tried as well.
+     */
+    private int optionalColumn(Cursor cursor, String name) {
+        if (!allowMissingColumns) {
+            return androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, name);
+        }
+        int index = cursor.getColumnIndex(name);
+        if (index == -1) {
+            index = cursor.getColumnIndex("`" + name + "`");
+        }
+        return index;
+    }
+
+    /**
+     * Reads a nullable text column, giving null both for a SQL NULL and for an absent column.
+     */
+    private static String readText(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     /**
